When several recommendations carry the same product code, the matched item is added once per recommendation. The same product can then take two or more of the four places in the shop home recommendations, and it repeats in the full recommended list too. When only one or two products match, the home section is left mostly empty although other items are available.

Each product should appear once in the recommendations. The home section should show matched products first, then other available items until it holds four or the items run out. The full recommended list should still hold only matches when there are any.

The matching loop walks the recommendations, and for each product code it finds the first item whose code is equal ignoring case and appends it to proposedRecommendations. Nothing checks whether that item is already there, and the comment above the loop says outright that duplicate codes add the same item twice. Recommendations for value chains probably repeat products often, since one input can serve several crops, so this looks like an ordinary case and not a rare one.

The repetition then reaches the home section. In the branch with matches, the list is sorted with ValueChainStockComparator, duplicates included, and cut to four. That branch also has no answer to a short list: whatever matched is all the section gets. The branch without matches draws ten random items and shows four of them, so one lucky match gives a poorer home section than no match at all.

Take items with codes A1, B2, C3, D4 and E5, and recommendations for A1, a1 and B2. At present proposedRecommendations becomes A1, A1, B2, and the home list holds three entries, two of them the same product. With the new behaviour proposedRecommendations is A1, B2, and the home list holds those two in comparator order followed by two of C3, D4 and E5. If four recommendations all name A1, the home list today is A1 four times; afterwards it is A1 once and three other items.

For the duplicates I compare by reference against what has already been collected. The loop always takes the first matching item from the same items list, so two codes that differ only in case lead to the very same object, and an identity check is exact. It does not depend on how Input defines equality, which I would otherwise have to check. I could collapse duplicates only for the home list, but the full list is posted to recommendedInputsLiveData, and a product repeated there is just as pointless. Doing it where matches are collected settles both, and the order of first appearance is kept.

For the short list I top up only the home selection. Adding filler to proposedRecommendations would be simpler, but then the full list would mix real recommendations with random items and nobody could tell them apart. The consequence is that the home list can contain items that are missing from recommendedInputsLiveData, so the comment above the posts has to say that. The branch without matches already behaves differently, because there the random draw is the recommendation, and I leave it that way.

The filler follows the same rule as the no-match pick: shuffle, take ten, order by ShuffledStockComparator, then take as many as are missing. Reusing that rule keeps the two kinds of random item consistent. Filler goes after the sorted matches and is never sorted together with them, so a match cannot be pushed out by a random item. The numbers four and ten are now needed in two places each, so they get names.

Some edges matter. Candidates are excluded by product code, ignoring case, and not by reference, because the item list might hold a second entry with the same code as a match. An item without a product code can still be filler, since every match has a code and so cannot equal a missing one. With four or more matches no filler is drawn. With fewer than four suitable items the section is simply shorter, which take handles without a special case. The constructor is unchanged, so ShopViewModel creates the action exactly as before.

Tests should pin down that codes differing only in case yield one entry, that two matches among five items give a home list of four with the matches in front, and that the full list then holds just the two. I would also cover five distinct matches giving four home entries, all of them matches, and an item list smaller than four. As the filler is random, assertions should check membership and count, not which filler item appears.

@@ -1,9 +1,10 @@
 /*
  * Picks recommended inputs for value chains from a given item list. Recommendation product codes
- * are matched against the items, and ten random items are drawn when none match. The full pick
- * goes to recommendedInputsLiveData and to the view model's shared valueChainInputList. Up to four
- * items, ordered by ShuffledStockComparator or ValueChainStockComparator, are wrapped by
- * buildInputs for shopHomeRecommendedInputsLiveData. A final success carrying valueChainInputList
+ * are matched against the items, each item once, and ten random items are drawn when none match.
+ * The full pick goes to recommendedInputsLiveData and to the view model's shared
+ * valueChainInputList. Up to four items are wrapped by buildInputs for
+ * shopHomeRecommendedInputsLiveData: matches first, ordered by ValueChainStockComparator, then
+ * random items ordered by ShuffledStockComparator. A final success carrying valueChainInputList
  * is posted to the caller's LiveData.
  */
 package extension.ezyagric.com.android.ui.shop.viewmodels
@@ -30,11 +31,13 @@
         valueChainInputList.addAll(items)
 
         // Only recommendations whose product code matches an available item, ignoring case, are
-        // kept; the first matching item is used, so duplicate codes add the same item twice.
+        // kept; the first matching item is used, and duplicate codes add that item only once.
         data.forEach { input ->
             input.product_code?.also { code ->
-                items.find { it.product_code?.equals(code, ignoreCase = true) == true }?.let {
-                    proposedRecommendations.add(it)
+                items.find { it.product_code?.equals(code, ignoreCase = true) == true }?.let { match ->
+                    if (proposedRecommendations.none { it === match }) {
+                        proposedRecommendations.add(match)
+                    }
                 }
             }
         }
@@ -44,19 +47,21 @@
             // picks, and the home list shows the four with the lowest stock.
             val inputsShuffled = if (proposedRecommendations.isEmpty()) {
                 valueChainInputList.shuffled()
-                    .take(10).also { p ->
+                    .take(RANDOM_DRAW_SIZE).also { p ->
                         proposedRecommendations.addAll(p)
                     }.sortedWith(ShuffledStockComparator<Input>())
             } else {
-                // When there are matches, the matched items, duplicates included, are sorted by
-                // ValueChainStockComparator before the first four are taken.
-                proposedRecommendations.sortedWith(ValueChainStockComparator<Input>())
-            }.toMutableList().take(4).toMutableList()
+                // When there are matches, they are sorted by ValueChainStockComparator and lead
+                // the home list; random items fill the places that fewer than four matches leave.
+                proposedRecommendations.sortedWith(ValueChainStockComparator<Input>()) +
+                    drawHomeFill(proposedRecommendations)
+            }.toMutableList().take(HOME_LIST_SIZE).toMutableList()
 
             val shopHomeRecommendedInputs = inputsShuffled.buildInputs()
 
-            // recommendedInputsLiveData gets every matched or randomly drawn item, unsorted,
-            // whereas the home list holds at most four.
+            // recommendedInputsLiveData gets every matched item, or the random draw when none
+            // match, unsorted. The home list holds at most four, and items that only fill it up
+            // beside matches appear nowhere else.
             viewModel.recommendedInputsLiveData.postValue(Resource.success(proposedRecommendations))
             viewModel.shopHomeRecommendedInputsLiveData.postValue(Resource.success(shopHomeRecommendedInputs))
 
@@ -70,4 +75,22 @@
         // held.
         liveData.postValue(Resource.success(viewModel.valueChainInputList))
     }
+
+    // Draws what the home list still needs beyond the matches, from items whose product code is
+    // not among them, ordered like the no-match pick.
+    private fun drawHomeFill(matches: List<Input>): List<Input> {
+        if (matches.size >= HOME_LIST_SIZE) return emptyList()
+
+        return items.filter { item ->
+            matches.none { it.product_code.equals(item.product_code, ignoreCase = true) }
+        }.shuffled()
+            .take(RANDOM_DRAW_SIZE)
+            .sortedWith(ShuffledStockComparator<Input>())
+            .take(HOME_LIST_SIZE - matches.size)
+    }
+
+    private companion object {
+        const val HOME_LIST_SIZE = 4
+        const val RANDOM_DRAW_SIZE = 10
+    }
 }
